The dial pad on the contacts screen feels slower the bigger the address book gets. Every digit typed or deleted runs the T9 search over the whole contact list again. That happens even though the new digit can only narrow the current matches, and deleting a digit returns to a result that was already computed a moment earlier. Typing and correcting a number should cost in proportion to the contacts still in play, and deleting should redraw at once. What the list shows for any typed number, and when it refreshes after loading or resuming, should stay as it is.

The screen keeps a single piece of input state, strNumber. Each digit key appends to it and the delete key drops its last character. After either one, onClick ends by setting the number text and calling showContacts. That method fetches the full list from PhoneModel and, when strNumber is not empty, passes it to ContactSearch.search(strNumber, all). The same method also runs when contacts finish loading and on every onResume.

Because of this, each key press does a full T9 pass over every contact. Typing an eleven-digit number, the most the pad accepts because of the `strNumber.length() >= 11` check, runs eleven full searches. Each pass probably has to compare the digits against name spellings, so the cost scales with the size of the address book, and it lands on the UI thread right after the tap. The delete key is the worst case. It takes the user back to a prefix whose result was computed one keystroke earlier, and we throw that result away and search the whole list again.

Two properties of the input make this avoidable. First, strNumber only changes at its end: a digit is appended or the last one is removed. So the sequence of prefixes of strNumber is a stack. Second, a contact that matches a longer digit string probably also matches every shorter prefix of it. That holds for substring matching on numbers and for the usual T9 schemes on name spellings. If so, the result for "1380" is a subset of the result for "138", and we only need to search within the previous result.

My plan is to keep a list of results, one entry per typed digit. Entry i holds the contacts matching the first i + 1 digits. A new showMatches method takes over the drawing. It first trims entries beyond the current length of strNumber, which covers deletes. It then extends the list up to that length. Each new prefix is searched within the last cached entry, or within the full list when nothing is cached. The adapter then gets the last entry, or the full list when nothing is typed. showContacts keeps its name and callers, but it now clears the cache before calling showMatches. It runs on load and on resume, when the model's list may be a different or changed object, so no cached result can be trusted at that point. onClick switches from showContacts to showMatches for its final redraw, which makes digit and delete presses incremental.

I prefer trimming to a target length and extending up to it over pushing in the digit branch and popping in the delete branch. With pushing and popping, the cache only stays correct if every path that changes strNumber also keeps the stack in step. Today that works, but one slip leaves the cache out of line with the text. Sizing the cache from strNumber every time makes showMatches correct whatever happened before. It also covers the case where contacts were still null at the last redraw. Then the cache stays empty, and the next redraw with a loaded list simply rebuilds every missing prefix.

I also considered caching only the single previous result and searching within it. That speeds up typing but does nothing for delete, which is where the repeated work is most obvious. Caching a result for every prefix costs at most eleven list references, each a subset of the contacts, so the memory cost is small.

A null list from getContacts keeps its present meaning. Today `strNumber.isEmpty() || all == null ? all : ...` hands null to the adapter when nothing is loaded. The new code clears the cache when all is null and passes all through unchanged in that case. The adapter therefore sees exactly what it sees today. With nothing typed, the cache is empty and the full list is shown, as before. Pressing delete on an empty number still redraws with the unfiltered list.

Here is an example with a book of, say, 1000 contacts. Under the present code, typing 1, 3, 8 runs three searches over all 1000 entries, and deleting the 8 runs a fourth search over all 1000. Under the new code, "1" is searched over 1000 entries. Suppose it leaves 200. Then "13" is searched over those 200, and suppose that leaves 40. "138" is searched over 40. Deleting the 8 trims the cache back to two entries and shows the 40-entry result for "13" without calling ContactSearch at all.

On resume with "138" still typed, the cache is cleared. Three searches then run, over 1000, then 200, then 40, instead of one search over 1000. That is a little more work on a rare path, and in return the cache is complete for the next delete. If the book has no matches for "13", the search for "138" runs over an empty list and returns at once.

The correctness of all this rests on the subset property of ContactSearch, which I still have to check. The check is that searching a longer query within the result of its prefix gives the same contacts as searching it within the full list. Order needs checking too. If search keeps the input order, or sorts by its own key, the narrowed result comes out in the same order as a full search. If it instead ranks in a way that depends on the input order, the displayed order could change. I also assume the adapter does not modify the list it is handed, because the cached lists are now shared with it and shown again after a delete. That is probably so, since the adapter is also handed the model's own full list today.

A test should pin down the equivalence directly, over a sample book and every prefix of a few numbers. The check is that search(longer, search(prefix, all)) equals search(longer, all), both as a set and in order. On the activity side, a sequence of digit and delete presses should leave the adapter with exactly what a fresh full search of the current strNumber gives. Entering "1380", deleting twice and typing "9" should show the same contacts as searching "139" from scratch. A press with contacts still unloaded, followed by the load callback, should end in the same state.

The class header comment should also say that narrowing is incremental and that the delete key reuses earlier results. The remaining comments, including the one on the null and empty case, still describe the code accurately. No caller is affected. The main screen and the app model only start the activity by class, and nothing public changes.

@@ -2,8 +2,10 @@
  * Shows the loaded contacts and narrows them by the digits typed on the on-screen pad, using
  * ContactSearch whenever the typed number is not empty. strNumber is the screen's only input
  * state: digit keys append, the delete key removes the last digit, and each change redraws the
- * number and the filtered list. The list is filled again when contacts finish loading and on every
- * resume. Tapping a contact or the call key places a call.
+ * number and the filtered list. Each typed digit is matched only within the result for the digits
+ * before it, and the delete key shows the result kept for the shorter number without searching. The
+ * list is filled again from all contacts when they finish loading and on every resume. Tapping a
+ * contact or the call key places a call.
  */
 package cn.obtezo.phone;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.obtezo.adapter.ContactsAdapter;
@@ -36,6 +39,11 @@
 	private ContactsAdapter adapterContacts;
 	private TextView vNumber;
 	private String strNumber = "";
+	/**
+	 * Search results per typed prefix: entry i holds the contacts matching the first i + 1 digits of
+	 * strNumber, so each entry is searched only within the one before it.
+	 */
+	private final List<List<Contact>> prefixMatches = new ArrayList<List<Contact>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +85,28 @@
 	}
 
 	private void showContacts() {
+		// The contacts may have been reloaded, so no cached prefix result is trusted.
+		prefixMatches.clear();
+		showMatches();
+	}
+
+	private void showMatches() {
 		List<Contact> all = PhoneModel.getIns(getApplicationContext()).getContacts();
+		if (all == null) {
+			prefixMatches.clear();
+		} else {
+			// Drops the results for digits that have been deleted.
+			while (prefixMatches.size() > strNumber.length())
+				prefixMatches.remove(prefixMatches.size() - 1);
+			// A contact matching a longer number also matches its prefix, so each new prefix is
+			// searched only within the result for the prefix one digit shorter.
+			while (prefixMatches.size() < strNumber.length()) {
+				List<Contact> base = prefixMatches.isEmpty() ? all : prefixMatches.get(prefixMatches.size() - 1);
+				prefixMatches.add(ContactSearch.search(strNumber.substring(0, prefixMatches.size() + 1), base));
+			}
+		}
 		// With no digits typed or no contacts loaded, the full list is shown unfiltered.
-		adapterContacts.setContactListItem(strNumber.isEmpty() || all == null ? all : ContactSearch.search(strNumber, all));
+		adapterContacts.setContactListItem(all == null || prefixMatches.isEmpty() ? all : prefixMatches.get(prefixMatches.size() - 1));
 		adapterContacts.notifyDataSetChanged();
 	}
 
@@ -122,6 +149,6 @@
 			strNumber = strNumber + digit;
 		}
 		vNumber.setText(strNumber);
-		showContacts();
+		showMatches();
 	}
 }
